In the studio home channel, the live update and the studio info update each carry their own copy of the "is this for the studio on screen" guard. They only stay correct if every method remembers to negate the answer and return early. The check itself is also spelled out longer than it needs to be. Please have that rule, including acting on it, live in one place, so a new studio-bound update cannot get it half right. Flutter must keep receiving the same methods and values, for the same studios as today.

Two methods in this class follow the same pattern. syncLive asks isCurrentStudio about sib.studioId, returns if the answer is no, and otherwise calls Flutter with "sync_live_info". syncStudioInfo does the same with usp.typeId and "sync_studio_info". The decision is shared, but acting on it is not: each method has its own negated if and bare return. isCurrentStudio adds to the ceremony by wrapping a boolean expression in an if that returns true and then a final return false.

That is harmless today, because both guards are right. What bothers me is what the shape asks of the next method. Whoever adds another studio-bound update has to remember the call, the negation and the return, and a slip in any of them still compiles. The result would be a page showing data that belongs to another studio, or a page that ignores its own updates. I would rather have the rule and its consequence in one function.

So I turn the predicate into ifCurrentStudio, which takes the incoming id and a block and runs the block only on a match. The condition stays exactly as it is: the id must be non-null and equal to param?.typeId. Nothing is left over from the old predicate, since these two guards are what it serves and it is private, so no other file can depend on it. Both callers then read as one statement: if this is the current studio, call Flutter.

I considered going further and letting the helper make the callFlutter call too, taking the method name and the map. That would also fold in the repeated syncData.channel. But the helper would then have to declare a type for the map, and the right one depends on the parameter type in the base class, which I would have to check first. It would also build the map before the check unless the values were wrapped in a lambda anyway. Passing a block leaves each mapOf expression directly in the callFlutter argument, as it is now, and the bean fields that fill it are still read only after the id has matched.

Take a page whose param has typeId 12. A SubjectInfoBean with studioId 12 and subjectId 340 makes the present guard fall through, and Flutter gets "sync_live_info" with typeId 340 plus title, img, fee and startTime. With ifCurrentStudio the comparison 12 == 12 holds, the block runs, and the same call goes out. With studioId 15 the present code returns before callFlutter. The new code compares 15 with 12, skips the block, and syncLive ends without a call.

The null cases need the same care, because the explicit null test is easy to mistake for noise. If param is null, param?.typeId is null, and an incoming null id would equal it on a plain comparison. An UpdateStudioParam with a null typeId, if its type allows one, would then be pushed to a page that has no studio. Today studioId != null stops that, and it stops it in the helper too, so I keep that half of the condition and the comment explaining it, reworded to say the block is skipped. A non-null id such as 12 against a null param also fails, as before.

I mark the helper inline so the block costs no function object, and since it is private this does not widen what the class exposes. The signatures of syncLive and syncStudioInfo stay put, and so does the constructor that StudioHomeFragment2 calls with its activity, executor and arguments. The comment at the top of the file says the two methods do the comparing themselves, so I reword it to point at ifCurrentStudio. Its remark about attention events being sent with no studio check still stands.

A test should pin down both methods against a channel built for one studio: a matching id produces exactly one Flutter call with the expected method name and keys, and a different id produces none. A third case should build the channel without a param and confirm that neither method calls Flutter, with a null id included where the bean permits it. That last case protects the null half of the condition from a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Pushes native studio updates into the studio home Flutter page. The studio id comes from the
  * params Parcelable in the fragment arguments and is added to the common args as typeId. syncLive
- * and syncStudioInfo compare each incoming id with that studio id and call Flutter on
- * syncData.channel only when they match. Attention events go to FlutterHelper with no studio
- * check.
+ * and syncStudioInfo call Flutter on syncData.channel from inside ifCurrentStudio, which runs its
+ * block only when the incoming id equals that studio id. Attention events go to FlutterHelper with
+ * no studio check.
  */
 package cn.org.dalrifen.solterex.mine.studio
 
@@ -30,15 +30,14 @@
     private val channelShare = FlutterChannelShare(activity,dartExecutor)
 
     /**
-     * 是否是当前直播间
+     * 仅当是当前直播间时执行 block
      */
-    private fun isCurrentStudio(studioId:Long?):Boolean{
+    private inline fun ifCurrentStudio(studioId:Long?, block:() -> Unit){
         // A null studioId never matches, and when param is null the comparison is against null, so
-        // the method returns false.
+        // the block is skipped.
         if (studioId != null && studioId == param?.typeId){
-            return true
+            block()
         }
-        return false
     }
 
     override fun addCommonArgs(commonArgMap: HashMap<String, Any?>) {
@@ -50,15 +49,13 @@
      * 同步直播信息
      */
     fun syncLive(sib:SubjectInfoBean){
-        if (!isCurrentStudio(sib.studioId)){
-            return
+        ifCurrentStudio(sib.studioId){
+            callFlutter(syncData.channel,"sync_live_info", mapOf("typeId" to sib.subjectId,
+                "title" to sib.subjectTitle,
+                "img" to sib.subjectImg,
+                "fee" to sib.fee,
+                "startTime" to sib.startTime))
         }
-
-        callFlutter(syncData.channel,"sync_live_info", mapOf("typeId" to sib.subjectId,
-            "title" to sib.subjectTitle,
-            "img" to sib.subjectImg,
-            "fee" to sib.fee,
-            "startTime" to sib.startTime))
     }
 
     /**
@@ -74,12 +71,11 @@
      * 同步直播间信息
      */
     fun syncStudioInfo(usp:UpdateStudioParam){
-        if (!isCurrentStudio(usp.typeId)){
-            return
+        ifCurrentStudio(usp.typeId){
+            callFlutter(syncData.channel,"sync_studio_info", mapOf("typeId" to usp.typeId,
+                "title" to usp.title,
+                "introduction" to usp.introduction,
+                "icon" to usp.icon))
         }
-        callFlutter(syncData.channel,"sync_studio_info", mapOf("typeId" to usp.typeId,
-            "title" to usp.title,
-            "introduction" to usp.introduction,
-            "icon" to usp.icon))
     }
 }
